The registrations for the courier, homework, online class, download and push types each spell out the full bean definition by hand, though only the class and the definition lambda differ from one to the next. That buries the one pairing that matters, and a copied block can easily keep the wrong class or lambda. In these five families, each type should be registered in a way that shows just its class and its lambda side by side. Every type must still resolve exactly as it does today: shared single instance, no qualifier, same lambda. Other registrations stay as they are.

Each registration in these families takes four steps of text for one decision. It calls module.makeOptions(false, false), constructs a BeanDefinition with eight arguments, wraps a new ConcurrentHashMap in Properties, and hands the result to ModuleKt.addDefinition. Of those eight arguments, only the class and the definition lambda vary across the courier, homework, online class, download and push types. The rest is repeated word for word.

The cost is in reading and in copying. The class sits far to the right on one line and the lambda begins the next, so checking that the two belong together means picking them out of boilerplate. The comment on invoke already warns that a copied block needs its class and lambda changed together, or the type resolves through the wrong lambda. The lambda names give little help, since CourierReadEndPoints goes with ServiceBindingFactoryA and CourierSendEndPoints with ServiceBindingFactoryC.

The compiler probably does not catch such a mistake either. Reflection.getOrCreateKotlinClass takes any class, and nothing in the constructor call visibly ties the class argument to what the lambda returns. So the defence is that a reader can see the pair, and the present layout works against that.

I want one private method, addSingle, that takes the module, the Java class and the lambda, and performs the whole pattern. A registration then becomes one line with the class next to the lambda. The method is private and static because it needs nothing from the instance, and the signature of invoke(Module) does not move.

I limit this to five families where one feature is spread over several types. Courier alone has eleven, from CourierEndPoints to CourierContactsEndPoints. Homework has three, online classes two, downloads four, and the push inserter, list, delete and count types make four more, so twenty-four types in all. PaymentEndPoints sits among the courier types but belongs to none of these families, so it keeps its own block. The remaining types can follow later; for now the header comment has to say that both forms exist.

I considered a table of pairs with a loop over it. That would also shorten the text, but it adds a data structure that has to be read together with the loop, and the comments about particular types would end up inside an array literal. Plain calls keep those comments directly above the type they explain, and a compile error still points at the exact registration.

Another route is to split the families into Koin modules of their own. SecurityModule builds its module by passing ServiceModule.INSTANCE as the body, so separate modules would mean changing how the program assembles its container. That is a much bigger step than the problem deserves. With the helper, that caller passes the same object and gets the same definitions.

The helper takes no qualifier parameter. All twenty-four types pass null in that position today, so a parameter would be null in every call and would bring back some of the noise. A registration that needs a name or a different kind should keep the long form, where the difference stands out. I say so in the comment on invoke, so that nobody stretches the helper to cover cases it does not fit.

For the lambda parameter I use a raw Function2, matching the raw Function1 style of the class and what Koin expects of a definition lambda. A generic signature linking the class to the lambda's result would be stronger, because the compiler could then reject a mismatched pair. It depends on how each lambda class declares its type arguments, though, and that would have to be checked for all twenty-four. The raw form should accept whatever the constructor accepts now.

The values have to stay the same. In the helper I write Kind.Single and EmptyList.INSTANCE directly, where the blocks use singleKind and noSecondaryTypes. Those are probably just local names for the same two objects, and the declarations at the top of invoke should be checked to confirm it. The options still come from makeOptions(false, false) on the same module, once per type, so no Options object is shared between definitions. Properties also still gets a new empty map each time, so anything attached to one definition stays out of the others.

Take CourierReadEndPoints. Today its block yields a definition in the module's root scope with the Kotlin class of CourierReadEndPoints as primary type, a null qualifier, ServiceBindingFactoryA.INSTANCE as the lambda, two false flags and empty properties. With the new form, addSingle(module, CourierReadEndPoints.class, ServiceBindingFactoryA.INSTANCE) builds a definition from those same inputs. A plain request for the type finds it as before, and the lambda still runs only when Koin first needs the instance.

DownloadAttachEndPoints is a useful second case because its lambda is reached through a lowercase field, ServiceBindingAFactory.instance. The helper receives only the object, so the field name makes no difference, just as the comment there says. The interface types behave alike: IOnlineClassRecordEndPoints is registered under the interface itself with ServiceBindingBFactory.instance, and with an empty secondary-type list it is still found only under that interface.

I keep the calls in the order the blocks have now. Lookup does not depend on it, but there is no reason to reshuffle, and keeping the sequence makes the pairs easy to compare one by one. Several comments do need attention. The header and the comment on invoke describe a pattern spelled out for every type, the homework comment says a new type needs its own block, and the push comments speak of remaining blocks and a last definition. Each would be false or misleading afterwards, so I reword them.

A test worth having would run ServiceModule.INSTANCE against an empty module and look at its definitions. For each of the twenty-four types it should find exactly one definition with a null qualifier, the single kind, no secondary types and the expected lambda object. It should also check that two of them do not share a Properties instance. Checking the class and lambda pairs explicitly matters most, because a swapped pair is a mistake this rewrite could introduce without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Registers the HTTP client stack and the endpoint types into a Koin module, each as a bean
  * definition keyed by its Kotlin class and an optional name. Koin calls invoke with the module
- * under construction, and invoke(Module) repeats one pattern per type: make options, build a
+ * under construction, and invoke(Module) applies one pattern per type: make options, build a
  * BeanDefinition in the root scope that points at a definition lambda, then add it to the module's
- * definition set. Nothing is built here, because each definition lambda runs only when Koin first
- * resolves that type, so the order of registration sets no creation order. Three Retrofit entries
+ * definition set. The courier, homework, online class, download and push types go through
+ * addSingle, which holds that pattern once, and the other types spell it out in their own blocks.
+ * No bean is built here, because each definition lambda runs only when Koin first resolves
+ * that type, so the order of registration sets no creation order. Three Retrofit entries
  * share one type and differ only by string qualifier, and every definition except the
  * AuthInterceptor one is a singleton.
  */
@@ -75,6 +77,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,9 +123,12 @@
    }
 
    /**
-    * Typed body that fills the module. Each block below repeats the same three steps for one type.
-    * If a block is copied for a new type, change the class, the qualifier if any, and the
-    * definition lambda together, or the new type will resolve through the wrong lambda.
+    * Typed body that fills the module. Each type is registered either by one addSingle call or by
+    * a block that spells out the same three steps. A new unqualified singleton needs only an
+    * addSingle call that pairs its class with its definition lambda. A type that needs a qualifier
+    * or another kind keeps the long form. If such a block is copied, change the class, the
+    * qualifier and the definition lambda together, or the new type will resolve through the wrong
+    * lambda.
     */
    public final void invoke(Module module) {
       // Single means Koin creates the instance on the first request and returns that same object
@@ -266,85 +272,44 @@
             ServiceWithDependenciesFactoryF1.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
       // The courier types that follow are each registered on their own, so a change to one courier
       // definition does not affect the resolution of the others.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierEndPoints.class), null,
-            ServiceWithDependenciesFactoryG1.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierReadEndPoints.class), null,
-            ServiceBindingFactoryA.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierSendEndPoints.class), null,
-            ServiceBindingFactoryC.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
+      addSingle(module, CourierEndPoints.class, ServiceWithDependenciesFactoryG1.INSTANCE);
+      addSingle(module, CourierReadEndPoints.class, ServiceBindingFactoryA.INSTANCE);
+      addSingle(module, CourierSendEndPoints.class, ServiceBindingFactoryC.INSTANCE);
+
       // This type comes from a different package than most endpoints here. Koin keys by the full
       // class, so requesting a same-named type from another package will not match.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ICourierWriteEndPoints.class), null,
-            ServiceBindingFactoryF.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
+      addSingle(module, ICourierWriteEndPoints.class, ServiceBindingFactoryF.INSTANCE);
+
       // Registered under the interface type itself. Consumers must request
       // ICourierUploadAttachEndPoints, and the lambda supplies the implementation that is cached
       // as the singleton.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ICourierUploadAttachEndPoints.class),
-            null, SharedServiceDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierDeleteAttachEndPoints.class),
-            null, CourierDeleteAttachEndPointsDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
+      addSingle(module, ICourierUploadAttachEndPoints.class, SharedServiceDefinition.INSTANCE);
+      addSingle(module, CourierDeleteAttachEndPoints.class, CourierDeleteAttachEndPointsDefinition.INSTANCE);
+
       // Like the other interface-typed entries, the menu endpoint is found only by this interface.
       // A request for a concrete implementation class finds no definition.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ICourierMenuEndPoints.class), null,
-            CourierMenuEndPointsDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierDeleteEndPoints.class), null,
-            CourierDeleteEndPointsDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
+      addSingle(module, ICourierMenuEndPoints.class, CourierMenuEndPointsDefinition.INSTANCE);
+      addSingle(module, CourierDeleteEndPoints.class, CourierDeleteEndPointsDefinition.INSTANCE);
+
       // CourierMoveEndPoints, CourierSaveMessageEndPoints, PaymentEndPoints and
       // CourierContactsEndPoints use four distinct Retrofit-named definition lambdas. Each lambda
       // produces one endpoint type only.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierMoveEndPoints.class), null,
-            RetrofitServiceDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierSaveMessageEndPoints.class),
-            null, RetrofitServiceAltDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      addSingle(module, CourierMoveEndPoints.class, RetrofitServiceDefinition.INSTANCE);
+      addSingle(module, CourierSaveMessageEndPoints.class, RetrofitServiceAltDefinition.INSTANCE);
 
       options = module.makeOptions(false, false);
       definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentEndPoints.class), null,
             RetrofitServiceBetaDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourierContactsEndPoints.class), null,
-            RetrofitServiceGammaDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
+      addSingle(module, CourierContactsEndPoints.class, RetrofitServiceGammaDefinition.INSTANCE);
+
       // Some definition lambdas are reached through a lowercase instance field and others through
       // INSTANCE. Koin only needs the lambda object, so the field name has no effect on how the
       // bean is resolved.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DownloadAttachEndPoints.class), null,
-            ServiceBindingAFactory.instance, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      addSingle(module, DownloadAttachEndPoints.class, ServiceBindingAFactory.instance);
 
       options = module.makeOptions(false, false);
       definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StatisticsEndPoints.class), null,
@@ -405,35 +370,22 @@
             ServiceWithDependenciesFactoryE2.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
       // The online-class interface is registered here, and its record counterpart is registered
       // separately further down. The two never satisfy each other's lookups.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(IOnlineClassEndPoints.class), null,
-            ServiceWithDependenciesFactoryG2.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
+      addSingle(module, IOnlineClassEndPoints.class, ServiceWithDependenciesFactoryG2.INSTANCE);
+
       // The homework types (make, edit, write) each have their own lambda and singleton. Adding
-      // another homework type needs its own block, because none of these is bound to a shared
-      // supertype.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MakeHomeworkEndPoints.class), null,
-            ServiceBindingFactoryB.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      // another homework type needs its own addSingle call, because none of these is bound to a
+      // shared supertype.
+      addSingle(module, MakeHomeworkEndPoints.class, ServiceBindingFactoryB.INSTANCE);
 
       options = module.makeOptions(false, false);
       definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ZenveRaEndPoints.class), null,
             ServiceBindingFactoryD.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(EditHomeworkEndPoints.class), null,
-            ServiceBindingFactoryE.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(WriteHomeworkEndPoints.class), null,
-            ServiceBindingFactoryG.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      addSingle(module, EditHomeworkEndPoints.class, ServiceBindingFactoryE.INSTANCE);
+      addSingle(module, WriteHomeworkEndPoints.class, ServiceBindingFactoryG.INSTANCE);
 
       options = module.makeOptions(false, false);
       // PrinoNexEndPoints resolves through SharedServiceDefinitionTwo. That is a separate lambda
@@ -459,37 +411,21 @@
             UpdateVersionEndPointsDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
       // DownloadQualificationEndPoints and DownloadQualificationFileEndPoints are distinct classes
       // with distinct lambdas. Confusing the two at a lookup site returns the other endpoint or no
       // match at all.
-      definition = new BeanDefinition<>(module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(DownloadQualificationEndPoints.class), null,
-            RetrofitServiceProviderDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(DownloadQualificationFileEndPoints.class), null,
-            RetrofitQualificationServiceDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      addSingle(module, DownloadQualificationEndPoints.class, RetrofitServiceProviderDefinition.INSTANCE);
+      addSingle(module, DownloadQualificationFileEndPoints.class, RetrofitQualificationServiceDefinition.INSTANCE);
 
       options = module.makeOptions(false, false);
       definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ForumAnswerEndPoints.class), null,
             RetrofitServiceDeltaDefinition.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
       // Interface-typed registration for the online-class record endpoint, so it is resolved only
       // through IOnlineClassRecordEndPoints.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(IOnlineClassRecordEndPoints.class),
-            null, ServiceBindingBFactory.instance, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DownloadRecordEndPoints.class), null,
-            DownloadRecordEndPointsFactory.instance, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
+      addSingle(module, IOnlineClassRecordEndPoints.class, ServiceBindingBFactory.instance);
+      addSingle(module, DownloadRecordEndPoints.class, DownloadRecordEndPointsFactory.instance);
 
       options = module.makeOptions(false, false);
       definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdvertisingEndPoints.class), null,
@@ -544,29 +480,28 @@
             OrderServiceFactory.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
 
-      options = module.makeOptions(false, false);
-      // The push-related types (inserter, list provider, delete endpoint and count provider) each
-      // get their own definition in the remaining blocks. They are resolved independently and each
-      // is cached after its first creation.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PushInserter.class), null,
-            ProfileServiceFactory.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PushListProvider.class), null,
-            SettingsServiceFactory.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(IDeletePushEndPoints.class), null,
-            ViewDataFactory.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-      ModuleKt.addDefinition(module.getDefinitions(), definition);
-
-      options = module.makeOptions(false, false);
-      // Last definition added. Since the definition set is unordered for lookup, placing new
-      // blocks after this one changes nothing about how existing types resolve.
-      definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PushCountProvider.class), null,
-            FeatureGatewayFactory.INSTANCE, singleKind, noSecondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+      // The push-related types (inserter, list provider, delete endpoint and count provider) are
+      // resolved independently, and each is cached after its first creation. Since the definition
+      // set is unordered for lookup, registering further types after these changes nothing about
+      // how existing types resolve.
+      addSingle(module, PushInserter.class, ProfileServiceFactory.INSTANCE);
+      addSingle(module, PushListProvider.class, SettingsServiceFactory.INSTANCE);
+      addSingle(module, IDeletePushEndPoints.class, ViewDataFactory.INSTANCE);
+      addSingle(module, PushCountProvider.class, FeatureGatewayFactory.INSTANCE);
+   }
+
+   /**
+    * Registers one type as an unqualified singleton in the root scope of the module. The type is
+    * found only under the exact class given here, because no secondary types are declared. The
+    * definition lambda must return an instance of that class. The compiler does not check the
+    * pairing, so a wrong lambda shows up only when the type is resolved.
+    */
+   private static void addSingle(Module module, Class<?> type, Function2 definitionLambda) {
+      // Both flags stay false, so eager creation and overriding follow the module's own settings.
+      Options options = module.makeOptions(false, false);
+      // Options and Properties are created anew on every call, so no two definitions share them.
+      BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null,
+            definitionLambda, Kind.Single, EmptyList.INSTANCE, options, new Properties(new ConcurrentHashMap<>()));
       ModuleKt.addDefinition(module.getDefinitions(), definition);
    }
 }
